The margin pay dialog always opens with whatever choice the layout starts with. A caller cannot say which payment method should already be selected, for example to offer wx first on a screen where that is the usual choice. Callers should be able to pick the pre-selected method before or after the dialog is shown. Dialogs that set nothing should behave exactly as today.

Today the dialog never touches the radio buttons while it is being built. After `ButterKnife.bind` it only fills the price row and the title. The initial checked state therefore comes entirely from the layout file. After that, only taps in `checked` move the selection. The pay branch reads the buttons and sends 2 only when `zhifubao` is unchecked and `wx` is checked. Every other state, including neither button checked, sends 1. So a caller who wants wx to be the suggested method has no way to arrange that. A user who taps pay straight away gets whatever the layout pre-checks, probably zhifubao.

I want an opt-in default selection. It should be stored in a new field next to `payBackCall` and set through a small chainable setter. A constructor argument would be the other route the code suggests, since `type` already travels that way. But the five-argument constructor is called from existing code, and a sixth parameter would mean yet another overload for one optional value. A setter keeps `new MarginPayDialog(this, "", true, 1, ...)` and the test's five-argument call untouched.

The selection itself goes into one helper that mirrors the manual pairing `checked` already does: uncheck the other button, then check the chosen one. It checks zhifubao for 1 and wx for 2, and does nothing for any other value. The field starts at 0, so existing dialogs keep the layout's state and nothing changes for them. `onCreateView` calls the helper right after binding, so a value set before `show()` is applied when the views exist. The setter also calls it when `zhifubao` is already bound. That way a change made while the dialog is open takes effect at once, and a call made before inflation does not touch null fields. I keep the values 1 and 2 because they are exactly what `payBackCall.pay` receives. The caller then uses the same numbers it already handles.

For example, a dialog created with `setDefaultPayType(2)` and paid without any tap now has `wx` checked and `zhifubao` unchecked. The pay branch therefore sends 2, where today it sends whatever the layout implies, 1 if zhifubao is pre-checked. With `setDefaultPayType(1)` or no call at all, an immediate pay still sends 1. A value like 3 is simply ignored. Taps after opening still override the default through `checked`, because the helper runs only at creation and when the setter is called.

A test should pin a few things down. A dialog with the default set to 2 reports 2 on pay without any tap. A dialog with no default keeps reporting what it reports now. Tapping `zhifubao_layout` after a wx default still yields 1. No comment elsewhere describes the initial selection, so none needs correcting.

@@ -51,6 +51,11 @@
     private int type = 0;
     private PayBackCall payBackCall;
     /**
+     * Choice checked when the dialog opens: 1 checks zhifubao, 2 checks wx, and any other value
+     * keeps whatever the layout checks. Defaults to 0, so existing dialogs are unchanged.
+     */
+    private int defaultPayType = 0;
+    /**
      * Holds the latest confirmation. The confirmation's listener reads this field to dismiss it,
      * so each promt call overwrites it before showing.
      */
@@ -78,10 +83,33 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Pre-selects a payment choice using the same values pay reports: 1 for zhifubao, 2 for wx.
+     * Works before show and also while the dialog is open.
+     */
+    public MarginPayDialog setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
+        if (zhifubao != null) {
+            applyDefaultPayType();
+        }
+        return this;
+    }
+
+    private void applyDefaultPayType() {
+        if (defaultPayType == 1) {
+            wx.setChecked(false);
+            zhifubao.setChecked(true);
+        } else if (defaultPayType == 2) {
+            zhifubao.setChecked(false);
+            wx.setChecked(true);
+        }
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_margin_pay, null);
         ButterKnife.bind(this, inflate);
+        applyDefaultPayType();
         // ObjectUtils.isNotEmpty is false for both null and an empty string, so either one hides
         // the whole price row instead of showing a blank amount.
         if (ObjectUtils.isNotEmpty(price)) {
